Tapping a dialog button by its text can hit the wrong view. The search also matches text views that are hidden, so a test can "tap" an invisible button and nothing happens. When no button has that text, the test dies with a bare NullPointerException. Taps should reach only visible buttons and fail clearly otherwise.

`tap` looks for a button with `label`, which walks the dialog's decor view depth first. It returns the first `TextView` whose text equals the wanted string, then `tap` calls `performClick` on it. Visibility plays no part in that search. If a dialog carries the same caption twice, one copy in a branch that is GONE or INVISIBLE, the walk can stop at the hidden copy. The click then goes to a view the user could never press. Picker dialogs that switch parts of their layout on and off per mode are probably the case where this matters. When the caption is not in the dialog at all, `label` returns null and `tap` throws a NullPointerException. That says nothing about which label was missing.

The file already has a visibility-aware search, `shown`, which checks `isShown()` on each view with the wanted id. I prefer not to rely on `isShown()` here. It also depends on the window being attached, and a dialog's decor view in the test environment may not give that reliably. Instead, `label` will stop descending as soon as a view's own visibility is not `View.VISIBLE`. Pruning hidden subtrees this way is the same as "shown within this dialog" and does not depend on the window. The text comparison and the depth-first order stay as they are, so visible buttons are found exactly as today.

`tap` will keep the found view in a local variable. If the view is null, `tap` throws an AssertionError naming the label, which matches the assertion style the rest of these helpers use. The `tap` comment gets one clause saying that only a button on screen counts. `pickMonth` goes through `tap` with "全部" or "确定" and needs no change. A picker that shows those captions keeps working as before.

Two examples show the difference. Suppose a dialog holds a GONE "全部" view ahead of a visible one. Today the hidden view gets the click and the month filter never changes. After the change the hidden view is skipped and the visible one is clicked. Now suppose a dialog has no "确定" at all. Today the test ends in a NullPointerException inside `tap`. After the change it fails with `no button "确定" on screen`. A test should pin down both of these cases.

@@ -132,13 +132,21 @@
         tap(picker, all ? "全部" : "确定");
     }
 
-    /** Taps a text button of a dialog, such as the month picker's "全部" or "确定". */
+    /** Taps a text button of a dialog, such as the month picker's "全部" or "确定"; only a button on screen counts. */
     static void tap(Dialog d, String label) {
-        label(d.getWindow().getDecorView(), label).performClick();
-        AppHost.idle(300);
-    }
-
+        View button = label(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" on screen");
+        }
+        button.performClick();
+        AppHost.idle(300);
+    }
+
+    /** The first view with this text, skipping hidden views and everything inside them. */
     private static View label(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             return v;
         }
